The loader tests say a failed call is retried once, but nothing checks it. Today the 500 case would still pass if the retry interceptor stopped retrying: the second record would get one 500, the third would get the other 500, and both would end as APIERROR. The case where a retry recovers, a failure followed by a success, is never run at all. The tests should pin how many calls reach the server for each outcome. They should also cover a retry that succeeds, and check that the repeated call is the same request.

The loader test queues four answers: a success body, two 500s and a 204. It then runs three records and one offline record. Its comments say the two 500s belong to a single record because the retry interceptor asks once more after a failure. The assertions only look at the final Status of each record and at the messages of the 500 record and the offline one. They never look at the server. So the claim about the retry rests on the comments alone.

I walked through what happens if the retry goes away. The first record gets the success body and reports SUCCESS. The second record gets one 500 and reports APIERROR with the system-error text, exactly as asserted. The third record then gets the second 500 instead of the 204 and also reports APIERROR, which is again exactly what is asserted. The 204 is simply left in the queue. Every assertion still holds. The one behaviour the comments stress is the one the test cannot detect.

The opposite mistake does get caught, but only by accident. If the interceptor retried twice, the second record would consume both 500s and the 204. The third record would then find an empty queue, and the test would fail through the ten-second timeout in await. That gives a failure with "timed out" as its only message and no hint of the cause. Neither direction gives a clear signal.

The missing piece is simple: after each step, the test should say how many calls the server has answered so far. MockWebServer keeps that count itself through getRequestCount, and the count rises when a request is received, before the response goes out. By the time record sees a non-LOADING state, every call that state depends on has already been counted.

Each test gets a fresh CoreRulesTest instance, and so a fresh backend that setUp starts. An absolute count therefore always means the calls made within the current test. I prefer absolute counts to a before-and-after difference taken inside record or observe. Both helpers receive or build a LiveData whose request may start at construction or only when it is first observed; that probably depends on how the loader is written. Reading the counter before that point would be fragile. A small assertCalls(expected) helper reads the total and fails with a message that names what is being counted, so a mismatch is easy to read.

With that helper, the loader test can say what it means. After the first record the count should be 1. After the 500 record it should be 3, which proves that the failed call was repeated exactly once. After the 204 record it should be 4, which proves that a 204 with no body is not retried, even though it ends as APIERROR. Under the scenario with no retry, the second check would read 2 instead of 3 and fail at once, at the right line.

I leave the offline record out of the counting. Whether NETERROR comes from a connectivity check made before the call, or from a failed call, depends on code elsewhere. It is probably the former, but asserting it would tie the test to a guess. The Status and message checks there already say what the user sees.

The second gap is recovery. Nothing runs a failure followed by a success, yet that is the whole point of a retry interceptor: the loader should report SUCCESS and never surface the transient 500. A new test queues a 500 and then the same success body the loader test uses. It expects SUCCESS from record and two calls on the server. Under the present interceptor, record returns SUCCESS after two calls. Without a retry it would return APIERROR after one call, and the new test would fail on the status.

The same test can also check that the retry sends the same request again and does not build a new one. For that I want the recorded requests back in order. takeRequest with no arguments blocks forever if a call never arrived, which would hang the run instead of failing it. So I add a takeRequests(count) helper that uses the timed takeRequest, with the same ten seconds that await allows. It throws an AssertionError naming which request of how many never came, and needs an import of TimeUnit. The new test compares the request line and the body text of the two tries. The fudao client does not rewrite requests, as the tiku test shows for a form POST. The interceptor most likely proceeds with the same chain request, so both should match character for character whether the call is a GET or a POST.

The token-failure test benefits from the same counts. The 501 and 502 answers are HTTP 200 responses that carry a failing state in the body. The retry interceptor probably looks only at the HTTP result, so each observe should cost exactly one call. Checking 1 after the 501 observe and 2 after the 502 observe pins that a token failure is not repeated into a second dialog or a second login screen. It also confirms that each observe consumed its own queued answer rather than the other's.

I considered building the count into record itself, as a parameter that every caller must give. That would force a number onto the offline call, where I do not want to assert one. It would also change the helper that the class comment describes. Keeping record and observe unchanged, and placing the count checks in the test bodies, leaves every existing assertion and its order exactly as it is. Nothing is loosened; there are only new checks placed between the existing ones.

The class comment at the top describes the helpers the tests share. It gains a sentence for the two new helpers, saying what they check. The comment on the loader queue stays true as written, and it is now backed by an assertion.

To sum up the values, the loader test now expects request counts of 1, 3 and 4 after its three online records. The new recovery test expects SUCCESS after 2 calls, with identical request lines and bodies. The token test expects counts of 1 and 2 after its two observes.

@@ -7,7 +7,9 @@
  * in order. Tests that wait for background work go through await, which keeps idling the main
  * looper until a condition holds or ten seconds pass. record and observe both build the same
  * exercise-time request on the fudao Retrofit, and each returns once that request reaches a final
- * state.
+ * state. assertCalls checks how many calls have reached the server in the current test, so a test
+ * can pin whether the retry interceptor repeated a call, and takeRequests hands back the recorded
+ * calls in arrival order, failing instead of blocking if one never arrives.
  */
 package com.lormevio.lib_core;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import okhttp3.FormBody;
@@ -190,13 +193,20 @@
         backend.enqueue(new MockResponse().setResponseCode(500));
         backend.enqueue(new MockResponse().setResponseCode(204));
         assertEquals(Status.SUCCESS, record().getStatus());
+        // A success is not repeated, so exactly one call has reached the server.
+        assertCalls(1);
         // This second record gets 500, is retried, and gets 500 again, so it ends as APIERROR with
         // the system-error text.
         Resource<?> error = record();
         assertEquals(Status.APIERROR, error.getStatus());
         assertEquals(CommonUtils.getString2(R.string.msg_system_error), error.getMessage());
+        // Two more calls prove the retry: without it the second 500 would be left for the third
+        // record, which would still end as APIERROR and hide the missing retry.
+        assertCalls(3);
         // The third record gets a 204 with no body, which also counts as APIERROR.
         assertEquals(Status.APIERROR, record().getStatus());
+        // The 204 is not retried: one call, and the queue is now used up.
+        assertCalls(4);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fourth record reports NETERROR with the network-error text.
@@ -204,6 +214,22 @@
         Resource<?> offline = record();
         assertEquals(Status.NETERROR, offline.getStatus());
         assertEquals(CommonUtils.getString2(R.string.msg_net_error), offline.getMessage());
+    }
+
+    @Test
+    public void loaderRecoversWhenTheRetriedCallSucceedsAndRepeatsTheSameRequest() throws Exception {
+        // One failure and then a success: the retry interceptor's second call gets the success
+        // body, so the loader never reports the failure.
+        backend.enqueue(new MockResponse().setResponseCode(500));
+        backend.enqueue(new MockResponse().setBody("{\"state\":200,\"data\":1}"));
+        assertEquals(Status.SUCCESS, record().getStatus());
+        assertCalls(2);
+
+        // The repeated call is the same request as the first: the same request line and the same
+        // body, since the fudao client does not rewrite it.
+        List<RecordedRequest> tries = takeRequests(2);
+        assertEquals(tries.get(0).getRequestLine(), tries.get(1).getRequestLine());
+        assertEquals(tries.get(0).getBody().readUtf8(), tries.get(1).getBody().readUtf8());
     }
 
     @Test
@@ -218,6 +244,8 @@
         // A state of 501 shows the re-login dialog and has already cleared the stored token by the
         // time the observer's onTimeout fires.
         observe(new ApiRepository(env.fudaoRetrofit()).recordExerciseTime(1, 60), screen);
+        // The 501 arrives as an HTTP success, so it is not retried: one call, one dialog.
+        assertCalls(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_relogin_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -232,6 +260,8 @@
         // A state of 502 starts the login screen directly, this time with IS_LOGIN_OUT set to
         // true.
         observe(new ApiRepository(env.fudaoRetrofit()).recordExerciseTime(1, 60), screen);
+        // The 502 is likewise answered by its own single call.
+        assertCalls(2);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lormevio.app_login.activity.CheckUserInfoActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("IS_LOGIN_OUT", false));
@@ -319,6 +349,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks how many calls have reached the server in this test; each test starts its own server,
+     * so the count begins at zero.
+     */
+    private void assertCalls(int expected) {
+        assertEquals("calls that reached the server", expected, backend.getRequestCount());
+    }
+
+    /**
+     * Takes the given number of recorded requests in arrival order, allowing each the same ten
+     * seconds as await, and fails instead of blocking if one never arrives.
+     */
+    private List<RecordedRequest> takeRequests(int count) throws InterruptedException {
+        List<RecordedRequest> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = backend.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) throw new AssertionError("request " + (i + 1) + " of " + count + " never arrived");
+            taken.add(request);
+        }
+        return taken;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // BigInteger(1, …) reads the digest as a positive number, which drops leading zero bytes;
